After a profile update or an image upload succeeds, anyone observing the profile from getLiveProfileData still holds the values fetched before the change. A screen that wants current data has to notice the success itself and request the profile again, and every screen that edits a profile needs the same sequence. Let a caller of either operation ask for the profile to be fetched again once the server has accepted the change, with the result reaching the existing profile observers. A rejected or failed change must not trigger a fetch. Callers that do not ask for this see no difference.

The repository keeps a separate stream for each kind of result. getLiveProfileData returns liveDataProfile, updateLiveProfileData returns liveDataProfileUpdate, and uploadProfileImage returns liveDataProfileImage. The update and the upload each start one request with their own tag and return their own stream, and neither of them starts a profile request. An accepted change is therefore announced to whoever observes the update or upload stream, while liveDataProfile keeps the response from the last profile request.

This matters because the streams are shared. The comment above them says that each stream is created once per singleton and that observers also receive the last value held. An observer that attaches to liveDataProfile after an edit first receives the profile from before the edit. The caller can repair this by observing the update stream and calling getLiveProfileData itself, but then every editing screen has to carry the same sequence.

I considered copying the update response into liveDataProfile, since both streams carry ProfileResponse. I reject that because I cannot assume that the server fills an update reply as completely as a profile reply, and the upload returns UploadImageProfileResponse, which does not fit that stream at all. Asking the server again works the same way for both operations and leaves one source for what liveDataProfile holds.

The next question is which GetProfileRequest to use. Remembering the last one inside the repository would be convenient, but the repository is shared, so the last request may belong to another screen and, for example, another course. There may also have been no profile request yet. I prefer that the caller passes the request as an optional refreshWith argument. Its presence is also the switch, so no separate boolean is needed and no combination of arguments is meaningless.

The repository also has to know which reply belongs to a call that asked for a refresh. The callbacks carry only a result and the calledMethod tag, so two updates in progress, one with a refresh and one without, look the same by tag. A flag in the repository would mix them up. I therefore give such a call its own receiver, RefreshingCallback, which holds the request for that one call. callbackFor returns the repository itself when refreshWith is null, so an ordinary call uses exactly the receiver it uses today.

RefreshingCallback hands onException and onFailure straight to the repository, so errors are reported as before and no refresh follows. In onSuccess it first hands the response to the repository and then looks at the status. The order is deliberate, because the result of the change should be delivered before the follow-up request starts. The status check is necessary because a reply can arrive through onSuccess and still carry a false status, which means that the server refused the change and there is nothing new to fetch.

As an example, suppose a screen has loaded the profile with GetProfileRequest(1, 1, "android", "42") and liveDataProfile holds response A. An update is then accepted with status true. Under the present lines liveDataProfile still holds A until somebody calls getLiveProfileData again. Under the new lines, if the same GetProfileRequest is passed as refreshWith, the accepted update starts a getprofile request, and a successful reply B replaces A for every observer. If the update comes back with status false, no request is started and A stays. If refreshWith is omitted, A also stays, as it does today.

The refresh can fail although the change succeeded. It goes through getLiveProfileData, so its error reaches errorFromServer with the getprofile tag and not with the tag of the update or upload. That is the right outcome, because the change was stored and only the reading failed, but an observer who never called getLiveProfileData might be surprised by it. The comment on errorFromServer should therefore mention it. The comment on the streams should likewise say that liveDataProfile can be set by such a refresh.

Existing callers need care. The repository's Java test calls uploadProfileImage with two arguments, and Java ignores Kotlin default values. Both functions therefore need JvmOverloads, so that the shorter signatures remain available to Java and to code that is already compiled. The new parameter comes last and defaults to null, so Kotlin calls with positional arguments compile and behave as before. The return types stay the same, and each function still returns its own stream and not the refreshed profile.

A test should load a profile, send an update with refreshWith, and check that the update stream receives its response and that liveDataProfile then receives a second one. The same case is needed for the upload, because its response has a different type and takes a different branch of the status check. Two more cases should count requests: a reply with status false and a call without refreshWith must both produce no getprofile request. A last case should let only the refresh fail and check that the error carries the getprofile tag while the update result stays in place.

@@ -24,7 +24,8 @@
 
     /**
      * Each stream is created once per singleton and shared by every caller; observers also receive
-     * the last value held, including one from an earlier request.
+     * the last value held, including one from an earlier request. liveDataProfile is also set by
+     * a refresh that an update or an image upload asked for.
      */
     private var liveDataProfile = MutableLiveData<ProfileResponse>()
     private var liveDataProfileUpdate = MutableLiveData<ProfileResponse>()
@@ -33,7 +34,7 @@
 
     /**
      * Errors from all three calls share this one stream, with calledMethod telling which request
-     * failed.
+     * failed. A refresh that fails after an accepted update or upload is reported as getprofile.
      */
     val errorFromServer: MutableLiveData<FailedServerResponse>
         get() = liveDataErrorFromServer
@@ -48,6 +49,44 @@
 
         // Returned before the request completes; the value arrives later through onSuccess.
         return liveDataProfile
+    }
+
+    /**
+     * Picks the receiver for the result of an update or an upload: the repository itself, or a
+     * callback that also refreshes the profile when the caller gave a request for that.
+     */
+    private fun callbackFor(refreshWith: GetProfileRequest?): BaseWrapperInterface =
+        if (refreshWith == null) this@ProfileRepository else RefreshingCallback(refreshWith)
+
+    /**
+     * Hands every result of one call to the repository and fetches the profile again once the
+     * server has accepted that call. The request is kept per call, because the tag alone cannot
+     * tell two running updates apart.
+     */
+    private inner class RefreshingCallback(private val refreshWith: GetProfileRequest) :
+        BaseWrapperInterface {
+
+        override fun onException(s: String?, calledMethod: String?) {
+            this@ProfileRepository.onException(s, calledMethod)
+        }
+
+        override fun onFailure(t: Throwable?, className: String?) {
+            this@ProfileRepository.onFailure(t, className)
+        }
+
+        override fun onSuccess(response: Any?, calledMethod: String?) {
+            // The result of the change is delivered before the refresh starts.
+            this@ProfileRepository.onSuccess(response, calledMethod)
+            // A false status means the server refused the change, so there is nothing to fetch.
+            val accepted = when (response) {
+                is ProfileResponse -> response.status
+                is UploadImageProfileResponse -> response.status
+                else -> false
+            }
+            if (accepted) {
+                getLiveProfileData(refreshWith)
+            }
+        }
     }
 
     // call when exception occur
@@ -123,22 +162,33 @@
 
     }
 
-    // call api to update the data on the server
-    fun updateLiveProfileData(request: ProfileRequest): MutableLiveData<ProfileResponse> {
+    // call api to update the data on the server; when refreshWith is given, an accepted update is
+    // followed by that profile request, and its result goes to the stream of getLiveProfileData
+    @JvmOverloads
+    fun updateLiveProfileData(
+        request: ProfileRequest,
+        refreshWith: GetProfileRequest? = null
+    ): MutableLiveData<ProfileResponse> {
         //call to base wrapper to update the profile
         BaseWrapperClass(
-            application, this@ProfileRepository,
+            application, callbackFor(refreshWith),
             "updateprofile"
         ).updateProfile(request)
 
         return liveDataProfileUpdate
     }
 
-    // call api to upload the profile image to the server
-    fun uploadProfileImage(body: MultipartBody.Part, appID: RequestBody): MutableLiveData<UploadImageProfileResponse> {
+    // call api to upload the profile image to the server; refreshWith works as it does for
+    // updateLiveProfileData
+    @JvmOverloads
+    fun uploadProfileImage(
+        body: MultipartBody.Part,
+        appID: RequestBody,
+        refreshWith: GetProfileRequest? = null
+    ): MutableLiveData<UploadImageProfileResponse> {
         //call to base wrapper to upload the image
         BaseWrapperClass(
-            application, this@ProfileRepository,
+            application, callbackFor(refreshWith),
             "uploaduserimage"
         ).uploadProfileImage(body, appID)
 
